The balance information on the reload form is filled in only once, from whatever reload items exist when the screen is set up. If the items have not arrived yet, the balance, points and total are never filled in, and if they change while the form is open, the user keeps seeing old figures before submitting a reload.

The info area should follow the current items for as long as the form is on screen. A coin, point or point description that is no longer there must not linger. The total should flash when first shown, and after that only when its figure changes.

The info area is drawn from `viewModel.reloadItems.value`, a single read made while the view is being set up. Whatever the list holds at that moment is what the user sees until the view is built again. The two streams right below it, `combinedLiveData` and `message`, are observed with `viewLifecycleOwner`, so this one value is the odd one out, and the header comment says as much: items posted later do not redraw the area.

The worst case is a null value. The safe call then skips the whole block, total included, and nothing ever comes back to fill it in. If the view model loads its items asynchronously, which is probably so given that the value can be null, a user who opens the form quickly gets an info area with nothing but the layout's own content. The form asks for money to be loaded, so a missing or outdated balance next to the submit button is a real weakness.

Take a form opened while the value is null, followed by a list with a `Coin` whose `heldAmount` is 500 and a `Point` whose `heldAmount` is 200. Under the present lines the null skips everything and the later list is ignored, so no total appears. With an observer the null is ignored, then the list arrives, the coin and point rows are filled, and the total becomes the formatted 700. If the list is already there at setup, both versions end up showing 700.

The natural fix is to observe `reloadItems` with the same owner the neighbouring streams use. I could route it through one more `CallbackDispatcher` or `MultiObserver` number, but that would move the drawing into classes that serve other screens' needs as well, probably, and would spread one small piece of rendering over two files. A lambda in place keeps the drawing where it is now. Reading the value again on resume is the other option, but it would still miss a list posted while the form is in the foreground. I am relying on `reloadItems` being a LiveData; the `.value` read and the header's talk of posting both point that way, and it is worth confirming in the view model.

Observing alone is not enough, because the present block is written for a single pass. It only ever turns things on: the point area and the point description are made visible and nothing hides them, and the coin texts are written only when a coin exists. Run twice, that logic would leave remains of the previous list. Say the first list has the coin and the point above and the second has only the coin with 500. The total would correctly drop to 500 while the point row still showed its old amount, which is worse than being consistently stale.

So each optional part needs an opposite branch. Without a `Point`, both `pointArea` and `pointDescription` become `View.GONE`; I hide the description explicitly instead of assuming it sits inside the area. With a `Point` whose description is null, only the description is hidden. An empty description still shows the view, as it does today. The existing code sets these views to visible on demand, so the layout probably starts them as gone; if it uses invisible instead, the spacing would shift on a first list without points, and that is worth a glance at the layout.

The coin texts are different, since nothing toggles their visibility. Blanking them when no `Coin` is present would alter what the form shows today for a first list without a coin, where the layout's own texts stay in place. I therefore remember the label and value texts before anything is drawn and put those back. The first draw without a coin then looks as it does now, and a coin that disappears later returns the row to that same state.

A null that arrives after a real list is a choice. Today null means the block is skipped, and I keep that meaning: the area stays as last drawn. An empty list is not null, so it goes through the full path, resets the coin row, hides the points and shows a total of zero.

The flash needs thought as well. Today `startFlashing` runs once per view, right after the total is set. Calling it on every delivery would make the total blink when a refresh brings the same figure, and would draw attention to nothing. I compare the formatted total with the last one drawn and flash only when they differ. The remembered value lives in a local variable that starts as null, so the first draw always flashes, even for zero, and a recreated view starts afresh without any field to reset.

Timing moves slightly. The drawing now happens when the view's lifecycle reaches started instead of directly in `onViewCreated`, and lists posted while the form is in the background collapse into the latest one on return. I register this observer ahead of the other two, in the spot where the read is now, so the area is still filled before they are first called. `ClickRouter` and `MultiObserver` cast their target to this fragment and one reads `DEFAULT_VALUE`; neither the class name nor that constant is touched.

A test should start with null, post the coin and point list, and expect both rows and a total of 700. It should then post the coin alone and expect the points hidden and a total of 500, post an empty list and expect the layout's coin texts back, and post a point with and then without a description. Posting an identical list twice should start the flash only once. Any check that reads the info area straight after `onViewCreated` has to bring the fragment to the started state first.

@@ -1,9 +1,10 @@
 /*
  * Fills a reload form from the ReloadViewModel it shares with its host activity. The header shows
  * pointsAmount with the yen string appended. The info area shows the first Coin and first Point
- * found in reloadItems, plus the total of every item's heldAmount. reloadItems is read once here
- * rather than observed, so items posted later do not redraw the info area. Clicks and the
- * combinedLiveData and message streams go to handler objects built with this fragment. Those
+ * found in reloadItems, plus the total of every item's heldAmount. reloadItems is observed, so a
+ * list posted later redraws the info area, and a Coin or Point missing from that list is cleared
+ * from it. Clicks and the
+ * combinedLiveData and message streams go to handler objects built with this fragment. All
  * observers use viewLifecycleOwner, so they detach when the view is destroyed.
  */
 package jp.elrirel.wallet.presentation.view.reload
@@ -63,17 +64,33 @@
 
         binding.submitButton.setOnClickListener(ClickRouter(10, this))
 
-        // When the value is null the whole block is skipped, total included. Only the first Coin
-        // and first Point are displayed, but every item counts toward the total.
-        viewModel.reloadItems.value?.let {
-            it.filterIsInstance<Coin2>().firstOrNull()?.let { coin ->
+        // The layout's own balance texts, put back when a list has no Coin.
+        val emptyLabel = binding.reloadInfoArea.balanceLabel.text
+        val emptyValue = binding.reloadInfoArea.balanceValue.text
+        // Last total drawn into this view. It is null until the first draw, so that one always
+        // flashes.
+        var shownTotal: CharSequence? = null
+
+        // Runs for every list that is posted. A null list leaves the area as it is, total
+        // included. Only the first Coin and first Point are displayed, but every item counts
+        // toward the total.
+        viewModel.reloadItems.observe(viewLifecycleOwner) { items ->
+            if (items == null) return@observe
+
+            val coin = items.filterIsInstance<Coin2>().firstOrNull()
+            if (coin != null) {
 
                 binding.reloadInfoArea.balanceLabel.text =
                     getString(R.string.reload_balance_label, coin.name)
                 binding.reloadInfoArea.balanceValue.text =
                     AmountFormatter.format(coin.amount)
+            } else {
+                binding.reloadInfoArea.balanceLabel.text = emptyLabel
+                binding.reloadInfoArea.balanceValue.text = emptyValue
             }
-            it.filterIsInstance<Point>().firstOrNull()?.let { point ->
+
+            val point = items.filterIsInstance<Point>().firstOrNull()
+            if (point != null) {
 
                 binding.reloadInfoArea.pointArea.visibility = View.VISIBLE
                 binding.reloadInfoArea.pointLabel.text =
@@ -81,17 +98,27 @@
                 binding.reloadInfoArea.pointValue.text =
                     AmountFormatter.format(point.amount)
                 // Shown only when description is non-null; an empty string still makes the view
-                // visible.
-                point.description?.let { desc ->
+                // visible. A Point without one hides what an earlier Point left there.
+                val desc = point.description
+                if (desc != null) {
                     binding.reloadInfoArea.pointDescription.visibility = View.VISIBLE
                     binding.reloadInfoArea.pointDescription.text = desc
+                } else {
+                    binding.reloadInfoArea.pointDescription.visibility = View.GONE
                 }
+            } else {
+                binding.reloadInfoArea.pointArea.visibility = View.GONE
+                binding.reloadInfoArea.pointDescription.visibility = View.GONE
             }
-            // Total of all balances, shown with a flash animation
-            binding.reloadInfoArea.totalAmount.apply {
-                // For example, a coin holding 500 and a point holding 200 give a total of 700.
-                text = AmountFormatter.format(it.sumOf { item -> item.heldAmount })
-            }.startFlashing()
+
+            // Total of all balances, shown with a flash animation when the figure changes.
+            // For example, a coin holding 500 and a point holding 200 give a total of 700.
+            val total = AmountFormatter.format(items.sumOf { item -> item.heldAmount })
+            binding.reloadInfoArea.totalAmount.text = total
+            if (total != shownTotal) {
+                shownTotal = total
+                binding.reloadInfoArea.totalAmount.startFlashing()
+            }
         }
 
         viewModel.combinedLiveData.observe(viewLifecycleOwner, CallbackDispatcher(14, this))
